Tapping a search result can misbehave at the edges of the list's life. If the remembered selection points past the end of the current results, for example after restoring state or after a shorter search, the old row is still asked to redraw. Taps on rows that are being removed, or that still show old results, are treated as real choices. Such taps should be ignored, and stale selections should not be redrawn.

The click listener in onBindViewHolder first calls notifyItemChanged with whatever getSelectedPosition returns. It then finds the new position by casting the row's parent to RecyclerView and asking for getChildLayoutPosition. Finally it reports the id from the map captured when the row was bound. Nothing checks that either position still belongs to the current items. The selected position can come from outside: ManualSearchFragment restores it from saved state with setSelectedPosition(savedInstanceState.getInt("selectedItem", 0)). It also survives setItems, which swaps the whole list.

Suppose the previous search had eight results with row 5 selected, and the new one has three. Tapping row 1 today calls notifyItemChanged(5) on an adapter whose getItemCount is 3. That asks RecyclerView to rebind a position that does not exist, and can lead to an inconsistency. A second weakness is a tap that lands between setItems and the next layout pass. The row still shows the old map, so the old game's id goes to onGameChosen, while the stored position now names a different entry of the new list. If the row is already detached, getParent can return null and the call on it fails. getChildLayoutPosition can also return NO_POSITION, which would then be stored as the selection.

I want to take the position from holderRef.getAdapterPosition() instead. It returns NO_POSITION exactly in the awkward cases: the row is being removed, or the data changed and the view is not yet rebound. It also avoids the parent cast entirely. A small private helper, isValidPosition, checks that a position lies between 0 and items.size() - 1. NO_POSITION is -1, so the one check covers both the bad tap and a stale selection. When the tapped position is invalid, the listener returns without touching the selection or calling the listener. When only the previous selection is out of range, it simply skips rebinding it, then selects and rebinds the tapped row as before. The id is now read from items.get(position), so the reported game and the stored selection always come from the same entry. The old comment claimed the captured map matches what the row shows, which is no longer how the id is obtained, so I am rewriting it.

I considered resetting the selection inside setItems. The fragment probably restores the selected position before the results arrive, though, so a reset there would wipe a legitimate restored highlight. Checking at tap time leaves restoration untouched.

With the new lines, the example above skips notifyItemChanged(5), calls notifyItemChanged(1), stores 1 and reports the id of the second new result. A tap right after setItems, before layout, does nothing. Normal taps behave exactly as they do now. A test should pin down that a tap with a stored selection beyond getItemCount does not rebind that position, and that a tap whose adapter position is NO_POSITION leaves getSelectedPosition unchanged and never calls onGameChosen.

@@ -73,15 +73,24 @@
         holderRef.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row's adapter position is NO_POSITION while the row is being removed
+                // or while new items are set but not yet laid out; the row then shows stale data,
+                // so the tap is ignored.
+                int position = holderRef.getAdapterPosition();
+                if (!isValidPosition(position))
+                    return;
                 // Rebinding both the previous and the new selected position redraws both rows, so
-                // the old row loses its highlight and the new one gains it. The new position is
-                // the tapped view's layout position in its parent RecyclerView.
-                notifyItemChanged(getSelectedPosition());
-                setSelectedPosition(((RecyclerView) holderRef.itemView.getParent()).getChildLayoutPosition(v));
-                notifyItemChanged(getSelectedPosition());
-                // The id comes from the map captured when this row was last bound, so it matches
-                // what the row shows.
-                String id = item.get("id");
+                // the old row loses its highlight and the new one gains it. The previous position
+                // is only rebound if it still exists, since it may have been restored or kept from
+                // a longer result list.
+                int previous = getSelectedPosition();
+                if (isValidPosition(previous))
+                    notifyItemChanged(previous);
+                setSelectedPosition(position);
+                notifyItemChanged(position);
+                // The id comes from the item at the current adapter position, the same one that
+                // becomes selected.
+                String id = items.get(position).get("id");
                 listener.onGameChosen(id);
             }
         });
@@ -90,6 +99,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the position names an item of the current list; NO_POSITION and stale selections
+     * from an earlier, longer list are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
